The pager always mirrors page order whenever the layout resolves to right-to-left, and callers have no way to opt out. Some screens need pages kept in left-to-right order even in an RTL locale. Add a switch that turns the mirroring off, without moving the user off the page they are on.

Every position mapping in this class goes through isRtl(). That covers the wrapping adapter's instantiateItem, destroyItem and getItemPosition, the page listener's onPageSelected and onPageScrolled, and the pager's setCurrentItem and getCurrentItem. Today isRtl() only compares layoutDirection with LAYOUT_DIRECTION_RTL. layoutDirection follows onRtlPropertiesChanged and the saved state. So in an RTL layout, mirroring happens whether the caller wants it or not. A screen whose content should read left to right, such as a numbered sequence or a media strip, has no way to keep that order.

Because every mapping already depends on isRtl(), the smallest sound change is a mirroring flag that isRtl() also checks, with true as the default. I prefer this to faking the direction by writing to layoutDirection. That field should keep tracking the real resolved direction, so that onRtlPropertiesChanged keeps comparing against the truth and SavedState keeps storing it. The flag itself is configured in code and is not written to the parcel, so the saved format stays the same. The setter returns early when the value does not change. When it does change, it follows the same order as onRtlPropertiesChanged. It reads getCurrentItem() under the old mapping, flips the flag, calls notifyDataSetChanged so getItemPosition is asked again, and then calls setCurrentItem with the same logical item.

Here is an example with 5 pages in an RTL layout. Logical item 1 is internal page 5 - 1 - 1 = 3 today. After the caller turns mirroring off, getCurrentItem() first returns 1 under the old mapping, and setCurrentItem(1) then lands on internal page 1. The user still sees logical item 1. With no adapter, only the flag changes. In LTR, turning mirroring off has no visible effect, because isRtl() was already false.

A test should check three things. Logical item 0 sits at internal page 0 in RTL when mirroring is off. The logical current item survives the switch in both directions. A later direction change while mirroring is off leaves the order alone. Page contents should also be checked after the switch, because the real adapter may report POSITION_UNCHANGED once mirroring is off. The class comment at the top also needs a sentence, since it currently says mirroring always follows the layout direction.

@@ -5,7 +5,8 @@
  * before it reaches the real adapter. The item getters, setters and page listeners apply the same
  * mapping on the way in and out. listenerMap ties each caller listener to its
  * NoScrollRtlPageListener wrapper so it can be removed later, and SavedState carries the direction
- * across a save and restore.
+ * across a save and restore. Mirroring can be switched off with setRtlMirroringEnabled, which keeps
+ * the left-to-right page order in either direction.
  */
 package com.drabetro.cloud.views;
 
@@ -36,8 +37,29 @@
         super(context, attrs);
     }
 
+    // 是否在 RTL 下镜像页面顺序
+    private boolean mirroringEnabled = true;
+
     private boolean isRtl() {
-        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        return mirroringEnabled && layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns the right-to-left page mirroring on or off. When off, pages keep their left-to-right
+     * order even in an RTL layout. The logical current item is kept across the switch.
+     */
+    public void setRtlMirroringEnabled(boolean enabled) {
+        if (enabled == mirroringEnabled) return;
+
+        PagerAdapter adapter = super.getAdapter();
+        // Read under the old mapping, as in onRtlPropertiesChanged.
+        int currentItem = adapter != null ? getCurrentItem() : 0;
+
+        mirroringEnabled = enabled;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            setCurrentItem(currentItem);
+        }
     }
 
     @Override
